The import status tells the user where a batch stands, but only as text. A screen that wants a failed or unknown result to stand out from routine progress has to compare Chinese sentences, some with counts inside them, and breaks when the wording changes. Each projected status should also say what kind of state it describes: work is running, the user has to act (login, a paused batch, unknown, failed or incomplete records), the batch is finished, or nothing is pressing. The kind must always agree with the summary shown. Summary texts, their priority and the notices stay as they are.

The result of `project` is a `Projection` with two fields, `summary` and `notices`. Both are text. The `when` that picks the summary knows exactly which situation it has recognised, but that knowledge is gone once the string is returned. Whoever draws the status cannot tell "正在读取本批记录" from "2 条结果未知，请先到后台核验" except by looking at the words.

That matters because these sentences ask for very different things. An unknown result means the user must go and verify something before carrying on, while a running import needs nothing but patience. `SystemImportActivity` calls `project` and hands the whole projection to its `Header`, so a field on the projection is the natural way for such a distinction to reach the screen. Matching on the text instead is fragile: several summaries have counts interpolated into them, and any rewording silently breaks the match.

I want a small enum, `Level`, with four values: `IDLE`, `BUSY`, `ATTENTION` and `DONE`. They answer one question, namely who the batch is waiting for. `BUSY` means the program is working. `ATTENTION` means things will not move on properly until the user does something. `DONE` is the completed batch, and `IDLE` covers the rest, where nothing runs and nothing is wrong. I keep colours and icons out of it, since those belong to the screen.

The obvious alternative is a second function that derives the level from the same snapshot. I reject it because the order of the conditions is the delicate part here. With phase `PAUSED` and `unknown` at 2, the unknown branch wins over the paused one, and a second chain would have to repeat that order for ever. Having each branch yield its text paired with its level, and destructuring the pair, leaves one chain and makes it impossible for the two to come from different conditions.

Most branches classify themselves. `PAUSING`, an import in flight, loading and prefilling are `BUSY`. Unknown, failed and incomplete counts are `ATTENTION`, as is `WAITING_LOGIN`, because only the user can log in. The mixed case, some records ready and some incomplete, is `ATTENTION` too, since its sentence already says that records need filling in. Only ready records, no batch at all, and the final `else` are `IDLE`.

`PAUSED` is the one I have to decide. A pause may well be deliberate, which argues for `IDLE`. Still, the sentence reports a batch stopped partway with `remaining` records, and it will probably stay there until somebody resumes it. By the question of who the batch waits for, that is the user, so I choose `ATTENTION`.

Take a snapshot in phase `PAUSED` with `unknown` at 2 and nothing in flight. Today it gives the summary "2 条结果未知，请先到后台核验" and nothing more; with the change it gives the same summary and `Level.ATTENTION`. Take a snapshot that reaches the ready branch with `ready` at 3, `incomplete` at 0 and no earlier condition true. Today it gives "3 条待导入"; afterwards it gives the same text with `Level.IDLE`. If `incomplete` is 1 instead, the text is "3 条可导入，1 条待补充" and the level is `ATTENTION`.

Two consequences of tying the level to the winning branch deserve a thought. When an import is in flight and `unknown` is already above zero, the level is `BUSY`, because the in-flight branch comes first; it turns to `ATTENTION` once the unknown branch is reached. Likewise, `NO_BATCH` outranks the loading flag, so it yields `IDLE` even while `loading` is true. Both follow the sentence on display, which is what I want: a warning tint on a line saying that the import is running would only confuse. The level also says nothing about the notices, which are still filtered and deduplicated as before.

For compatibility I put `level` last in `Projection` and default it to `IDLE`, so code that builds one from a summary and notices still compiles. `project` always passes the level explicitly, so the default never masks a missing classification there. Its parameters do not change, and the existing call keeps working. One thing to check is whether any test compares whole projections built with two arguments, because equality now includes the level. The opening comment and the one above the `when` both describe the outcome as text only, so they need to mention the level.

A test should walk through the branches and assert summary and level together, so that neither drifts. The cases most worth pinning are the overlaps: `PAUSED` with unknown results, an import in flight with unknown results, `NO_BATCH` while loading, and ready records with and without incomplete ones. A check that the texts are unchanged belongs in the same place, since this adds information and rewords nothing.

@@ -1,16 +1,35 @@
 /*
- * Turns an import batch progress snapshot and its entries into a single summary line and a list of
- * notices for the user. project picks the summary from the first matching condition in a fixed
- * priority order. It then keeps only those page and operation messages that are not blank, do not
+ * Turns an import batch progress snapshot and its entries into a single summary line, the level of
+ * that summary and a list of notices for the user. project picks the summary and its level together
+ * from the first matching condition in a fixed priority order. It then keeps only those page and
+ * operation messages that are not blank, do not
  * repeat an entry's success message, and are not routine progress phrases. The object holds no
  * state, so calls need no order.
  */
 package com.teldavo.lychee.integration
 
 internal object ImportUiStatus {
+    /**
+     * Kind of state a summary describes, so that a screen can style it without reading the text.
+     */
+    enum class Level {
+        /** Nothing is running and nothing is wrong. */
+        IDLE,
+
+        /** Work is in progress; the user only has to wait. */
+        BUSY,
+
+        /** The batch waits for the user: login, resume, verify or correct records. */
+        ATTENTION,
+
+        /** Every selected record has been imported. */
+        DONE
+    }
+
     data class Projection(
         val summary: String,
-        val notices: List<String>
+        val notices: List<String>,
+        val level: Level = Level.IDLE
     )
 
     fun project(
@@ -24,30 +43,31 @@
         /**
          * The first true branch wins, so phase and unknown-count checks outrank the loading and
          * prefilling flags; e.g. phase PAUSED with unknown = 2 yields the unknown-result text, not
-         * the paused text.
+         * the paused text. Each branch names its level next to its text, so the two always
+         * describe the same condition.
          */
-        val summary = when {
-            progress.phase == ImportBatchProgress.Phase.PAUSING -> "等待本条结果后暂停"
+        val (summary, level) = when {
+            progress.phase == ImportBatchProgress.Phase.PAUSING -> "等待本条结果后暂停" to Level.BUSY
             progress.inFlight > 0 || progress.phase == ImportBatchProgress.Phase.IMPORTING ->
-                "正在连续导入本批记录"
-            progress.unknown > 0 -> "${progress.unknown} 条结果未知，请先到后台核验"
+                "正在连续导入本批记录" to Level.BUSY
+            progress.unknown > 0 -> "${progress.unknown} 条结果未知，请先到后台核验" to Level.ATTENTION
             progress.phase == ImportBatchProgress.Phase.COMPLETED ->
-                "本次所选 ${progress.success} 条已全部导入"
+                "本次所选 ${progress.success} 条已全部导入" to Level.DONE
             progress.phase == ImportBatchProgress.Phase.WAITING_LOGIN ->
-                "等待登录，完成后继续本次导入"
+                "等待登录，完成后继续本次导入" to Level.ATTENTION
             progress.phase == ImportBatchProgress.Phase.PAUSED ->
-                "导入已暂停，剩余 ${progress.remaining} 条"
+                "导入已暂停，剩余 ${progress.remaining} 条" to Level.ATTENTION
             progress.blockedReason == ImportBatchProgress.BlockedReason.NO_BATCH ->
-                "可登录并浏览管理系统后台"
-            loading -> "正在读取本批记录"
-            prefilling -> "正在准备本批字段"
+                "可登录并浏览管理系统后台" to Level.IDLE
+            loading -> "正在读取本批记录" to Level.BUSY
+            prefilling -> "正在准备本批字段" to Level.BUSY
             progress.failed > 0 ->
-                "${progress.failed} 条未完成，${progress.ready} 条可继续导入"
+                "${progress.failed} 条未完成，${progress.ready} 条可继续导入" to Level.ATTENTION
             progress.ready > 0 && progress.incomplete > 0 ->
-                "${progress.ready} 条可导入，${progress.incomplete} 条待补充"
-            progress.incomplete > 0 -> "${progress.incomplete} 条待补充，可点修改处理"
-            progress.ready > 0 -> "${progress.ready} 条待导入"
-            else -> "本批次没有待导入记录"
+                "${progress.ready} 条可导入，${progress.incomplete} 条待补充" to Level.ATTENTION
+            progress.incomplete > 0 -> "${progress.incomplete} 条待补充，可点修改处理" to Level.ATTENTION
+            progress.ready > 0 -> "${progress.ready} 条待导入" to Level.IDLE
+            else -> "本批次没有待导入记录" to Level.IDLE
         }
         /**
          * Success messages of entries, kept as a set so a notice identical to one is dropped.
@@ -64,7 +84,7 @@
         val notices = listOf(pageMessage, operationMessage)
             .filter { it.isNotBlank() && it !in successMessages && !routine(it) }
             .distinct()
-        return Projection(summary = summary, notices = notices)
+        return Projection(summary = summary, notices = notices, level = level)
     }
 
     // Routine progress messages that are not shown as notices.
